When a course list comes back empty, the screen says two different things at once. The empty page always reads "暂无课程", whether this is the live or the replay tab and whether a subject filter is active. A refresh that finds nothing also pops a "没有更多了" toast, which is meant for paging. The empty page should name the kind of course and the filter, and the toast should appear only when paging runs out.

Today the empty view is built once in hideLoading. Its text is fixed to "暂无课程" inside the `errorView == null` block, so it never changes after the first inflation. The fragment is used for two tabs, created with "SCHEDULE" and "VIDEO_SCHEDULE" as the course type, and setData can narrow the list to one subject at any time. Both tabs and every filter therefore show the same generic sentence.

showCourseRv has a related problem. When a page comes back null or empty, it shows the "没有更多了" toast before it checks `refresh`. After a pull-down or a subject change that matches nothing, the user gets both the empty page and a toast saying there is nothing more. That message only makes sense when rows are already on screen and a load-more found no further page.

For the empty view, I keep the single inflated view and its hidden refresh button, because reusing it is cheap and the adapter already expects the same view each time. The text can no longer be set once, though, since subjectLabel changes after the view exists. I move the lookup of `tv_error_message` and the setText call below the null check, so they run on every hideLoading. The text comes from a small private helper that reads typeCode and subjectLabel. It gives "暂无直播课" for LIVE_COURSE_TYPE, "暂无回放课" for VIDEO_COURSE_TYPE, and keeps "课程" for any other type code. When a subject is selected, it prefixes "该科目". setData already turns a label of -1 into null, so the "all subjects" choice falls back to the plain message. The request is started after subjectLabel is set, and the presenter probably calls hideLoading when the request ends, so the text should match the filter that produced the empty result. That ordering still has to be checked against the presenter.

For the toast, I move it into the load-more branch only. The refresh branch still calls `adapter.setNewData(liveCourseListEntities)` on the cleared list, so the adapter still shows its empty view. The load-more branch still notifies the adapter and keeps the rows already shown. Both branches still return early, and finishRefresh and finishLoadMore are still called first. The comment above the check describes the toast on a refresh, so I rewrite it.

Two examples show the difference. On the live tab with a subject selected, a refresh returning an empty list currently gives an empty page reading "暂无课程" plus the toast. With the change, it gives "该科目暂无直播课" and no toast. On the replay tab with 20 rows shown, a load-more returning 0 rows behaves as before: the 20 rows stay, the toast appears, and the adapter is notified.

A test should pin down three things: no toast on an empty refresh, a toast on an empty load-more, and the empty text for each type code, with and without a subject.

@@ -205,21 +205,37 @@
         if (dialog!=null&&dialog.isShowing()){
             dialog.dismiss();
         }
-        // The empty page is inflated once and reused, with its refresh button hidden; every
-        // hideLoading hands the same view to the adapter again.
+        // The empty page is inflated once and reused, with its refresh button hidden; its text is
+        // set again on every hideLoading so it follows the course type and the current subject
+        // filter, and the same view is handed to the adapter again.
         if (errorView == null) {
 
             //直播课空置页面
             errorView = LayoutInflater.from(getContext()).inflate(R.layout.public_error_page, null);
             ImageView ivErrorImage = errorView.findViewById(R.id.iv_error_image);
-            TextView tvErrorMessage = errorView.findViewById(R.id.tv_error_message);
             TextView tvClickRefresh = errorView.findViewById(R.id.tv_click_refresh);
             ivErrorImage.setImageResource(R.drawable.ic_default_empty);
-            tvErrorMessage.setText("暂无课程");
             tvClickRefresh.setVisibility(View.GONE);
 
         }
+        TextView tvErrorMessage = errorView.findViewById(R.id.tv_error_message);
+        tvErrorMessage.setText(emptyMessage());
         adapter.setEmptyView(errorView);
+    }
+
+    /**
+     * Empty-page text for the current course type; a selected subject adds "该科目" in front.
+     */
+    private String emptyMessage() {
+        String courseName;
+        if (LIVE_COURSE_TYPE.equals(typeCode)) {//直播课
+            courseName="直播课";
+        } else if (VIDEO_COURSE_TYPE.equals(typeCode)) {//回放课
+            courseName="回放课";
+        } else {
+            courseName="课程";
+        }
+        return subjectLabel==null ? "暂无"+courseName : "该科目暂无"+courseName;
     }
 
     @Override
@@ -264,17 +280,19 @@
             rvCourseList.scrollToPosition(0);
         }
 
-        // A null or empty page counts as the end of the data, and the toast appears on a refresh
-        // too; for example, a load-more returning 0 rows keeps the 20 already shown and just
-        // notifies the adapter.
+        // A null or empty page counts as the end of the data. On a refresh the empty page already
+        // tells the user there are no courses, so the toast is shown only for a load-more; for
+        // example, a load-more returning 0 rows keeps the 20 already shown, shows the toast and
+        // just notifies the adapter.
         if (itemEntityList == null || itemEntityList.size() == 0) {
-            //已加载全部数据
-            ToastUtil.showMsgLongTime(getContext().getApplicationContext(),"没有更多了");
             //如果是刷新列表，则要置空列表
-            if (refresh)
+            if (refresh) {
                 adapter.setNewData(liveCourseListEntities);
-            else
+            } else {
+                //已加载全部数据
+                ToastUtil.showMsgLongTime(getContext().getApplicationContext(),"没有更多了");
                 adapter.notifyDataSetChanged();
+            }
             return;
         }
         // For example, 10 rows shown and a load-more page of 10 gives 20; after a refresh the same
